The "experienced" and "fresher" buttons each carry two identical copies of the code that opens their screen: one for a detached tagged fragment, one for no tagged fragment at all. The logic should read once per button, with no change to what a tap does.

In the button handler, the b_exp and b_fresher cases look up a fragment by tag. If one is found, they check isAdded() and return when it is attached. Otherwise they build a new fragment and replace the container. The case of "found but not attached" and the case of "not found" run the very same four-step transaction: new instance, replace under the tag, addToBackStack(null), commit. Each case therefore holds two copies of that block. Anyone changing how these screens open, such as the tag or the back-stack behaviour, has to remember to change both copies, and nothing in the code enforces that.

The only real decision in each case is whether a fragment with that tag is already attached. So I fold the nesting into a single condition, fragment_1 != null && fragment_1.isAdded(), which returns early. The else branch keeps one copy of the transaction. The same applies to fragment_2 in the b_fresher case. I keep the if/return/else shape the file already uses rather than pulling out a generic helper. A helper would also pull in the Tips case, and that case behaves differently on purpose: it reuses the detached instance instead of creating a new one. Tips stays as it is. I keep the back-stack comment with the surviving transaction in b_exp. The surrounding comments stay true: an attached tagged fragment still makes the tap a no-op, and a detached one is still not reused.

Behaviour has to stay the same in all three states. Take a tap on b_exp. When no "ExperiencedQuestion" fragment exists, the old code goes to the outer else and the new code fails the null check; both create a new ExperiencedQuestion and push a back-stack entry. When one exists but isAdded() is false, the old code goes to the inner else and the new code goes to the single else; both do the same replace. When one is attached, both return without touching the back stack. Short-circuit evaluation means isAdded() is never called on null.

A test should cover those three states for each button. It should check whether a transaction was committed and what tag it used: "ExperiencedQuestion" or "QuestionFragment".

@@ -344,24 +344,15 @@
                 // ExperiencedQuestion replaces the container. An attached one, which can be this
                 // fragment if it was added under that tag, makes the tap a no-op.
                 Fragment fragment_1 = getFragmentManager().findFragmentByTag("ExperiencedQuestion");
-                if (fragment_1 != null) {
-                    if (fragment_1.isAdded()) {
-                        return;
-                    } else {
-                        ExperiencedQuestion myFragment = new ExperiencedQuestion();
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.main_container_layout, myFragment, "ExperiencedQuestion");
-                        // Each successful swap adds a back-stack entry, so Back returns to the
-                        // fragment that was replaced.
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
+                if (fragment_1 != null && fragment_1.isAdded()) {
+                    return;
                 } else {
                     ExperiencedQuestion myFragment = new ExperiencedQuestion();
                     FragmentManager fm = getFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.replace(R.id.main_container_layout, myFragment, "ExperiencedQuestion");
+                    // Each successful swap adds a back-stack entry, so Back returns to the
+                    // fragment that was replaced.
                     ft.addToBackStack(null);
                     ft.commit();
 
@@ -371,17 +362,8 @@
             // added.
             case R.id.b_fresher:
                 Fragment fragment_2 = getFragmentManager().findFragmentByTag("QuestionFragment");
-                if (fragment_2 != null) {
-                    if (fragment_2.isAdded()) {
-                        return;
-                    } else {
-                        QuestionFragment myFragment = new QuestionFragment();
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.main_container_layout, myFragment, "QuestionFragment");
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
+                if (fragment_2 != null && fragment_2.isAdded()) {
+                    return;
                 } else {
                     QuestionFragment myFragment = new QuestionFragment();
                     FragmentManager fm = getFragmentManager();
